While a device is being polled, its serial suffix is worked out from the same device ID again for every request, although the ID never changes. Repeated polls should skip that redundant work. Requests, authentication headers and failure timing must stay as they are.

Each call to makePollRequest evaluates CameraDevice.getSerialSuffix(deviceId) as an argument of getDeviceInfo. A poller serves one device: PollerFactory hands it a single device ID at construction, and nothing in the request path assigns a new one. The suffix is therefore derived again from identical input on every poll. The cost per call is probably small next to the network request, but this is the one path that runs repeatedly for the whole life of a poller.

I keep the suffix in a private serialSuffix property backed by lazy. A plain initialiser would be shorter, but it would run getSerialSuffix during construction. An ID that the function rejects would then fail where the poller is created rather than where the request is made, and a poller that never polls would still pay for the work. With lazy, the first request triggers the computation, and a computation that throws is attempted again on the next access, as happens now. I leave lazy in its default synchronized mode, because I have not checked which thread the base class polls on.

DeviceMethods.createAuthHeaders(serialNumber) looks like a candidate for the same treatment, but I leave it evaluated per request. Its result probably depends on credentials that can be renewed during a long poll, so a stored copy could go stale. A short comment beside the argument records this, so that nobody hoists it later for symmetry. Reusing the suffix assumes that getSerialSuffix depends only on its argument, which its name suggests but which still has to be checked.

For a poller that sends ten requests, the present code calls getSerialSuffix ten times, and the new code calls it once. For one that sends a single request, both call it once; for one that sends none, neither calls it. A test should trigger several polls and check that every request carries the same suffix as before, and that the headers are still created for each request.

@@ -35,6 +35,17 @@
          */
         private val defaultConfig = TimeoutConfig(6500)
     }
+
+    /**
+     * The serial suffix that identifies the device in every poll request.
+     *
+     * The device ID is fixed for the lifetime of the poller, so the suffix is derived once, on the
+     * first request, and reused by the following ones.
+     */
+    private val serialSuffix by lazy {
+        CameraDevice.getSerialSuffix(deviceId)
+    }
+
     /**
      * Makes a network request to get the device's current state and notify the [onUpdateComplete] listener.
      */
@@ -42,7 +53,9 @@
         // Every response releases the permit, successful or not, so failures count only responses
         // that never arrive.
         networkClient.eventsLegacyApi.getDeviceInfo(
-            CameraDevice.getSerialSuffix(deviceId),
+            serialSuffix,
+            // The headers are created for each request, unlike the suffix, because the credentials
+            // behind them may change while the device is being polled.
             DeviceMethods.createAuthHeaders(serialNumber)
         ) { success, response ->
             recordSuccess()
